Stage scripts that are malformed fail with bare array errors that say nothing useful. A script that runs off its end or holds an unknown opcode, one that is short of arguments, a jump that points outside the script, or an actor whose link names no script all stop the game with an index number and no context. Failed reads of the quest variable, choice or stage files print only a stack trace, with no file, stage or entry named. Each failure should say which script, opcode, index, file or entry went wrong, so that bad data can be found and fixed.

ActionMap runs stage scripts as flat short arrays: an opcode followed by the fixed number of arguments given in argCounts. tick reads s[at], immediately indexes argCounts with it, advances scriptIndex and then switches. It checks nothing first. If the script array ends without an end opcode, s[at] throws an ArrayIndexOutOfBoundsException. If the opcode is outside 0 to 9, argCounts[s[at]] throws the same exception. The default branch of the switch therefore never gets a chance to run. If the last opcode is cut short, the throw comes from one of the s[at + n] reads inside a case. In every one of these cases the message is a single index, which tells the reader nothing about which stage script or which opcode was at fault.

Here is an example. A script {1, 0, 5} is a dialog opcode missing its mode argument. argCounts[1] is 3, so scriptIndex becomes 4, and the dialog case reads s[at + 3], which is s[3] on a three-element array. The result is an ArrayIndexOutOfBoundsException reporting 3. With validation in place, tick sees that 0 + 3 is not below the length 3. It throws a RuntimeException that reads "ActionMap script L: opcode 1 at index 0 lacks arguments", where L is the pending actor's linkIndex. A script containing opcode 12 fails today inside argCounts with index 12. After the change it fails with "unknown opcode 12 at index N".

I check three things before scriptIndex is advanced. First, that the script exists and at lies inside it. Second, that the opcode is a valid index into argCounts. Third, that at + argCounts[op] still lies inside the script. Because the checks come first, a failing opcode leaves scriptIndex pointing at itself. Anyone looking at the static state afterwards finds the offending position rather than a position past it. The switch itself and every case stay as they are, so well-formed scripts run exactly as before.

Jumps need their own check. Opcode 8 writes s[at + 4] straight into scriptIndex. A bad target would be caught on the next pass as "no opcode at index N", but by then the message has lost the fact that a jump caused it. I check the target inside the taken branch and name both the jump's own index and the target. The fall-through path is unchanged.

To name the script, a small instance helper prefixes the problem with pendingActor's linkIndex. enter uses that same field to pick the script, so the number matches stageScripts. If pendingActor is somehow null, the helper prints "?" instead of failing while it builds the message. I deliberately do not store the stage number in a new field. loadStage already gets the stage as a parameter, and GameCanvas rebuilds ActionMap for each stage. The linkIndex is what a person needs to find the script inside the stage file.

enter has the same kind of weakness one step earlier. On scriptState 0 it evaluates map.stageScripts[map.pendingActor.linkIndex]. A missing pendingActor gives a NullPointerException. A linkIndex outside the loaded scripts gives an index exception. checkLink normally prevents the second case, but the stage data can fail to load after an actor was linked. I replace both failures with RuntimeExceptions that say what was expected. The resume path for scriptState 2 is untouched.

I use RuntimeException rather than IllegalStateException because this is MIDP-era code. RuntimeException is certainly available, and it stays unchecked, just like the exceptions thrown today. Callers that relied on these runtime exceptions propagating still get a runtime exception, only with a message. I know of no caller that catches ArrayIndexOutOfBoundsException from tick or enter specifically, though that is probably worth a quick check. Valid scripts throw nothing, now or before.

The loaders are the other half. init, load and loadStage all catch Exception and only print the stack trace. That deliberate choice leaves unread arrays null, and checkLink relies on a null stageScripts to unlink actors. I keep that behaviour and add one line before the trace. init names the quest variable path. load and loadStage keep a short label of the part being read, such as "choice count", "choice 4", "dialog text 2", "script count" or "script 7". The catch prints that label together with the path or the stage number. A truncated stage file then reports, for example, "stage 3 stopped at script 7" instead of a bare EOFException.

I use a label string rather than two counters. With counters, a file that holds all its dialogs but fails on the script count would be reported as failing in the last dialog, which would mislead. Building the label costs a concatenation per entry at load time only, which is negligible next to the reads themselves.

Some edge cases remain. An empty script array fails at index 0 with "no opcode", which is accurate. A null activeScript inside the loop gets the same message with its own wording, "no script is running". Negative jump targets are rejected like targets that are too large. The wait opcode sets scriptIndex back to at, which has already passed the checks, so it needs nothing new. I leave the variable indexes used by opcodes 7 and 8, and the text index used by opcode 4, alone. They index other tables, not the script structure, and belong to a separate concern.

Nothing under the uses changes meaning. GameCanvas still resets scriptIndex, scriptTimer, scriptState and activeScript directly. It still reads dialogSigns and the choice tables and writes choiceSelections as before. No field, method signature or file format changes, and no new import is needed.

A test should cover each of these. A script without an end opcode, one with an unknown opcode, one with a truncated final opcode and one with an out-of-range jump should each give a RuntimeException whose message contains the index. After the throw in the first three, scriptIndex should still equal the failing opcode's position. A normal script should run to opcode 0 with the same state changes as today. Missing or truncated data files should still leave the arrays null or partial without throwing out of the loaders.

@@ -89,6 +89,7 @@
 		catch (Exception e)
 		{
 			// Errors are only printed, so any array not yet created stays null.
+			System.out.println("ActionMap.init: cannot read quest variables from " + ResourcePaths.questVarPath);
 			e.printStackTrace();
 		}
 	}
@@ -96,6 +97,8 @@
 	/** 读选项对话：标题和选项 */
 	public static void load()
 	{
+		// The part being read, kept so a read error can say where the file stopped.
+		String part = "choice count";
 		try
 		{
 			DataInputStream in = DataLoader.openStream(ResourcePaths.choicePath);
@@ -104,6 +107,7 @@
 			choiceSelections = new int[choiceTitles.length];
 			for (int i = 0; i < choiceTitles.length; i++)
 			{
+				part = "choice " + i;
 				choiceTitles[i] = in.readUTF();
 				// The item count is a single signed byte, so a choice holds at most 127 items.
 				choiceItems[i] = new String[in.readByte()];
@@ -114,6 +118,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("ActionMap.load: " + ResourcePaths.choicePath + " stopped at " + part);
 			e.printStackTrace();
 		}
 	}
@@ -121,6 +126,8 @@
 	/** 读关卡的对话文字（带标记）和脚本 */
 	public void loadStage(byte stage)
 	{
+		// The part being read, kept so a read error can say where the stage file stopped.
+		String part = "text count";
 		try
 		{
 			// For example, stage 3 reads scriptDirPath followed by "3.bin".
@@ -129,17 +136,23 @@
 			dialogSigns = new short[dialogTexts.length][];
 			for (int i = 0; i < dialogTexts.length; i++)
 			{
+				part = "dialog text " + i;
 				dialogTexts[i] = in.readUTF();
 				// Each mark is three shorts, so a stored count of 2 reads 6 shorts.
 				dialogSigns[i] = readShorts(in, in.readShort() * 3);
 			}
+			part = "script count";
 			stageScripts = new short[in.readShort()][];
 			for (int i = 0; i < stageScripts.length; i++)
+			{
+				part = "script " + i;
 				stageScripts[i] = readShorts(in, in.readShort());
+			}
 			in.close();
 		}
 		catch (Exception e)
 		{
+			System.out.println("ActionMap.loadStage: stage " + stage + " stopped at " + part);
 			e.printStackTrace();
 		}
 	}
@@ -180,9 +193,16 @@
 		// State 0 means no script is running, so the pending actor's script starts at its first
 		// opcode. State 2 means a handed-over script is coming back; its index and timer are kept,
 		// and it resumes where it stopped.
+		// A new script needs a pending actor whose linkIndex names a loaded script; anything else
+		// is reported by name instead of failing on a null or an index.
 		if (scriptState == 0)
 		{
-			map.activeScript = map.stageScripts[map.pendingActor.linkIndex];
+			Actor actor = map.pendingActor;
+			if (actor == null)
+				throw new RuntimeException("ActionMap.enter: no pending actor to start a script for");
+			if (map.stageScripts == null || actor.linkIndex < 0 || actor.linkIndex >= map.stageScripts.length)
+				throw new RuntimeException("ActionMap.enter: the stage has no script " + actor.linkIndex);
+			map.activeScript = map.stageScripts[actor.linkIndex];
 			scriptIndex = 0;
 			scriptTimer = 0;
 		}
@@ -215,9 +235,20 @@
 		{
 			short[] s = activeScript;
 			int at = scriptIndex;
+			// A script that runs off its end, holds an unknown opcode or is short of arguments is
+			// reported before scriptIndex moves, so it still points at the failing opcode.
+			if (s == null)
+				throw new RuntimeException(scriptError("no script is running"));
+			if (at < 0 || at >= s.length)
+				throw new RuntimeException(scriptError("no opcode at index " + at));
+			int op = s[at];
+			if (op < 0 || op >= argCounts.length)
+				throw new RuntimeException(scriptError("unknown opcode " + op + " at index " + at));
+			if (at + argCounts[op] >= s.length)
+				throw new RuntimeException(scriptError("opcode " + op + " at index " + at + " lacks arguments"));
 			// Example: dialog opcode 1 at index 4 has 3 arguments, so the next opcode is at index
 			// 8.
-			scriptIndex += argCounts[s[at]] + 1;
+			scriptIndex += argCounts[op] + 1;
 			switch (s[at])
 			{
 			case 0: // 结束
@@ -260,7 +291,12 @@
 				// through.
 				if ((s[at + 1] == 0 ? groupValues[s[at + 2]] : s[at + 1] == 1 ? actionValues[s[at + 2]]
 						: choiceSelections[s[at + 2]]) != s[at + 3])
+				{
+					if (s[at + 4] < 0 || s[at + 4] >= s.length)
+						throw new RuntimeException(scriptError("jump at index " + at + " to " + s[at + 4]
+								+ " is outside the script"));
 					scriptIndex = s[at + 4];
+				}
 				break;
 			case 9: // 等待帧数
 				// With a count of 2, the first two calls return and leave the index on this
@@ -278,6 +314,13 @@
 		}
 	}
 
+	/** Names the running script by the pending actor's linkIndex in front of the problem. */
+	private String scriptError(String problem)
+	{
+		return "ActionMap script " + (pendingActor != null ? String.valueOf(pendingActor.linkIndex) : "?") + ": "
+				+ problem;
+	}
+
 	public static void draw(Graphics g)
 	{
 		// Painting is left entirely to the canvas.
